A player on the swap puzzle board cannot take back a swap. A mistaken tap on the wrong second tile has to be fixed by hand with two more taps, and there is no way to step back through several moves. The board should remember the swaps made on it and let the activity take back the most recent one, newest first, with the same slide the player sees for a normal swap. It should also report how many swaps can still be taken back, so an undo button can be enabled or disabled. Taking a swap back should not play the right or wrong feedback, and it must not collide with a swap already playing. A new board, whether from a level change or a picture change, starts with nothing to undo.

Today a swap starts in onClick. The first tap stores the tile in mFirst and tints it. The second tap stores mSecond and calls exchangView. That method builds two overlay copies and slides them onto each other over 300 ms. When the first animation ends, it swaps bitmaps and tags between the two real tiles, plays sound and flash feedback, clears the selection and the overlay, and then calls checkSuccess. Nothing is kept about which two slots traded. Once onAnimationEnd sets mFirst and mSecond to null, that information is gone, so the board cannot take a move back.

A swap is its own inverse. If I remember the two grid slots that traded, swapping those same two slots again restores the earlier state exactly. The slot of a real tile is its id minus one, which initItem sets and the in-place check in onAnimationEnd already relies on. So each remembered step only needs two ints. A stack fits, because undo must go newest first. I will keep a Deque of int pairs backed by an ArrayDeque, which means two new java.util imports.

The reverse swap should reuse exchangView rather than have a second code path. The existing method already does the whole job: the overlay copies, hiding and showing the real tiles, exchanging bitmaps through the first part of each tag, exchanging tags, clearing the overlay, and the solved check. Another option would be to swap tags and bitmaps directly with no animation. But then an undo would jump while a normal swap slides, and the tag and bitmap swap logic would exist twice. I will give exchangView a boolean that says whether this swap is the player's own move. onClick passes true. The undo method sets mFirst and mSecond to the two tiles at the remembered slots and passes false.

The flag controls two things inside onAnimationEnd. For a player's move, the two slot indexes are pushed onto the history, and the right/wrong sound and the green flash run as they do now. For an undo, the move is not pushed again, because that would make a second undo redo the move. The feedback also does not run. Taking a move back is not a new attempt, and a "right" chime for returning a tile to a place it had only just reached would be confusing. The solved check and the onFinish call stay outside the flag. They run after either kind of swap, because an undo can in principle bring the board back to a solved state, and the listener should hear about it as it does now.

I push the step at the end of the animation, not when the swap starts. At that point the bitmaps and tags have really traded, so the history never holds a swap that did not happen. The pair is built from mFirst.getId() - 1 and mSecond.getId() - 1 before the existing line that nulls both fields.

Timing needs care. isAniming is now set only in onAnimationStart, which runs on a later frame than the startAnimation call. Between the second tap and that first frame, onClick would accept another tap, and an undo could also start. With undo in the picture this gap matters more, because an undo fired in that gap would reassign mFirst and mSecond under a swap already underway. I will raise isAniming at the top of exchangView, before anything is started. onAnimationStart still sets it again, which does no harm, and onAnimationEnd still lowers it before the solved check. The visible change is only that a tap in that single-frame gap is now ignored, which is what the comment on isAniming already claims happens.

The new public method, undoLastStep, returns a boolean so the activity can tell whether anything happened. It returns false and changes nothing while isAniming is set or when the history is empty. If the player has a pending first tap, that tile's tint is cleared and the selection dropped before the undo takes over mFirst. Otherwise a tinted tile would sit there with no selection behind it, or the next tap would pair with a stale tile. Then it pops the newest pair, points mFirst and mSecond at mGamePintuItems at those slots, and calls exchangView(false). exchangView clears the color filter of mFirst again, which is harmless. A second method returns the history size, so the activity can enable an undo button only when there is something to take back.

The history must belong to one board. initGame is the common path for the first measure, changePic and nextLevel. Clearing the history at the top of initGame covers all three. It also covers initGame's own retry when a shuffle comes out solved, and an empty history is correct there too. If I cleared only in changePic and nextLevel, a future caller of initGame would carry stale slot pairs onto a board that might even have a different column count. On a larger board those pairs would point at the wrong tiles, and on a smaller one they could index past the end of mGamePintuItems. Before the first measure, mGamePintuItems is still null, but the history is empty then too. The empty check therefore returns false before the array is touched, and no separate guard is needed.

Here is a concrete case on a 3 by 3 board. Slot 0 holds a tile tagged "0_4" and slot 4 holds one tagged "4_0". The player taps slot 0, then slot 4. At present, the end of the animation leaves slot 0 tagged "4_0" and slot 4 tagged "0_4". The check sees slot 0 with piece 0 and slot 4 with piece 4, so both flash with one "right" sound, and nothing is remembered. With the new code the result is the same, and the pair {0, 4} is also pushed. A following undo sets mFirst to the tile at slot 0 and mSecond to the tile at slot 4 and slides them again. The tags trade back to "0_4" and "4_0". Because each bitmap is looked up through the first part of the tag, slot 0 shows mItemBitmaps entry 0 again. There is no sound or flash, the history is empty, and a second undo returns false.

Now take two moves: first slots 2 and 7, then slots 2 and 5. The stack holds {2, 5} on top of {2, 7}. The first undo swaps 2 and 5 back. The second swaps 2 and 7 back, which restores the shuffled start. Taking them in the other order would not restore the start, which is why the order must be newest first.

There is a special case after a solving swap. onFinish fires, and the history still holds the moves. If the activity answers with nextLevel or changePic, initGame empties it. If it leaves the board up, an undo unsolves it, and the next solving swap fires onFinish again. That matches what happens today when a player taps around on a solved board.

Several comments become false or incomplete and need mending. The class header should mention that swaps are remembered per board and can be taken back. The field comment on mFirst, mSecond and isAniming should say that isAniming also blocks undo. The explanatory comment at the top of exchangView and the feedback comment in onAnimationEnd should describe the flag. initGame gets a short note on why the history is cleared there. The callers keep working unchanged: onClick is internal, and suggestOneStep, nextLevel, changePic, setVoiceSwitch and setInterface keep their signatures and behaviour.

A test should pin down several things. After one tap pair and the animation end, the undo count is one. undoLastStep restores both tags exactly and leaves the count at zero. A second call returns false. Two swaps sharing a slot are taken back in reverse order and bring back the starting tags. Calling undo while a swap is playing returns false and leaves the history alone. After nextLevel or changePic the count is zero. With the voice switch on, an undo plays no sound.

@@ -6,7 +6,8 @@
  * first onMeasure fixes the board size, loads the sounds, reads the stored level and calls
  * initGame. Taps go through onClick to exchangView, which animates copies on an overlay layer and
  * then swaps bitmaps and tags; a solving swap calls onFinish on the GamePintuLayoutInterface
- * listener.
+ * listener. The player's swaps are remembered for the current board, and undoLastStep takes them
+ * back newest first with the same slide, so a mistaken tap does not have to be undone by hand.
  */
 package com.belrenor.first;
 
@@ -29,7 +30,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,11 +106,19 @@
 
     /**
      * Tile picked by the first tap and tinted until a second tap; mSecond is set only when a swap
-     * starts, and isAniming makes onClick ignore taps while a swap plays.
+     * starts, and isAniming makes onClick ignore taps, and undoLastStep refuse to run, while a
+     * swap plays.
      */
     private ImageView mFirst;
     private ImageView mSecond;
     private boolean isAniming;
+
+    /**
+     * The player's swaps on the current board, newest first. Each entry holds the two grid slots
+     * (id - 1) that traded tiles, which is enough to take the swap back because swapping the same
+     * two slots again restores them. initGame empties it for every new board.
+     */
+    private final Deque<int[]> mHistory = new ArrayDeque<>();
 
     public GamePintuLayout(Context context) {
         this(context, null);
@@ -152,6 +163,37 @@
 
     public void setVoiceSwitch(Boolean voice) {
         hadVoice = voice;
+    }
+
+    /**
+     * Takes back the most recent swap on the current board by swapping the same two slots again
+     * with the usual slide. A tile picked by a pending first tap is released first. The reverse
+     * swap plays no sound or flash and is not remembered, but a board it solves is still reported
+     * to the listener. Returns false, changing nothing, while a swap is playing or when no swap
+     * is left to take back on this board.
+     */
+    public boolean undoLastStep() {
+        if (isAniming || mHistory.isEmpty()) {
+            return false;
+        }
+
+        if (mFirst != null) {
+            mFirst.setColorFilter(null);
+            mFirst = null;
+        }
+
+        int[] step = mHistory.pop();
+        mFirst = mGamePintuItems[step[0]];
+        mSecond = mGamePintuItems[step[1]];
+        exchangView(false);
+        return true;
+    }
+
+    /**
+     * Number of swaps that undoLastStep can still take back on the current board.
+     */
+    public int getUndoableSteps() {
+        return mHistory.size();
     }
     /**
      * Clears the bitmap so initBitmap decodes the current picture selection again. It also resets
@@ -242,6 +284,9 @@
      * 初始化游戏一次，每次点击下一关时，调用此方法
      */
     private void initGame() {
+        // Every new board, whether from the first measure, changePic or nextLevel, starts with no
+        // swaps to take back; old slot pairs would not fit a reshuffled or resized grid.
+        mHistory.clear();
         initBitmap();
         initItem();
         // If the shuffle leaves every piece in its own slot, the whole setup is repeated so a new
@@ -379,16 +424,20 @@
             mFirst.setColorFilter(Color.parseColor("#55FF0000"));
         } else {
             mSecond = (ImageView) view;
-            exchangView();
-        }
-    }
-
-    private void exchangView() {
+            exchangView(true);
+        }
+    }
+
+    private void exchangView(final boolean recordStep) {
 
         // Animates the swap on the overlay using two new ImageViews with the tiles' bitmaps. They
         // are placed at the tiles' positions and slid onto each other over 300 ms while the real
         // tiles are hidden. The real swap of bitmaps and tags happens only when the first
-        // animation ends.
+        // animation ends. recordStep is true for a player's swap, which is then remembered and
+        // gets sound and flash feedback; undoLastStep passes false for the reverse swap.
+        // isAniming is raised here, not only once the animation starts, so a tap or an undo in
+        // the frame before the first animation frame cannot start a second swap.
+        isAniming = true;
         mFirst.setColorFilter(null);
         // The overlay is created and added on first use, after the tiles, so it draws above them.
         setUpAnimLayout();
@@ -468,22 +517,29 @@
                 // A tile is in place when its slot (id - 1) equals its tag's piece index; for
                 // example, id 6 tagged "2_5" is in place. If both tiles are in place both flash
                 // with one sound, if one is in place only that one flashes, and if neither is the
-                // wrong sound plays.
-                if(mSecond.getId()-1 == Integer.parseInt(secondIndex[1]) && mFirst.getId()-1 == Integer.parseInt((firstIndex[1]))) {
-                    playAnim(mSecond);
-                    playAnim(mFirst);
-                    playSound(true);
-                } else if (mSecond.getId()-1 == Integer.parseInt(secondIndex[1])) {
-                    playSound(true);
-                    playAnim(mSecond);
-
-                } else {
-                    if ((mFirst.getId()-1 == Integer.parseInt((firstIndex[1])))) {
+                // wrong sound plays. Only a player's swap is remembered and gets this feedback;
+                // taking a swap back stays silent and is not remembered again.
+                if (recordStep) {
+                    // Pushed only now that the bitmaps and tags have really traded, before the
+                    // selection is cleared below.
+                    mHistory.push(new int[] {mFirst.getId() - 1, mSecond.getId() - 1});
+
+                    if(mSecond.getId()-1 == Integer.parseInt(secondIndex[1]) && mFirst.getId()-1 == Integer.parseInt((firstIndex[1]))) {
+                        playAnim(mSecond);
+                        playAnim(mFirst);
                         playSound(true);
-                        playAnim(mFirst);
+                    } else if (mSecond.getId()-1 == Integer.parseInt(secondIndex[1])) {
+                        playSound(true);
+                        playAnim(mSecond);
 
                     } else {
-                        playSound(false);
+                        if ((mFirst.getId()-1 == Integer.parseInt((firstIndex[1])))) {
+                            playSound(true);
+                            playAnim(mFirst);
+
+                        } else {
+                            playSound(false);
+                        }
                     }
                 }
 
